The project picker misbehaves when the project data is degenerate. If the details hold no list, opening the dialog fails outright. An empty list shows "Select Project:" over a blank table, with no hint that there is nothing to bind. A project with a missing name or team breaks sorting. OK reads the selection only later, after the dialog is gone, and fails if nothing is selected at that point. The dialog should open and explain an empty result, sort incomplete entries, and act only on the project the user actually chose.

The dialog is built from a `ProjectDetails` object. `createCenterPanel` calls `projectsData.getProjects()` directly and passes the result into `ProjectDisplayTableModel`. There is no check on what comes back. If the details carry no list, the call chain throws while the dialog is still inside `init()`, so the user never sees a dialog. If the list is present but empty, the dialog opens with the label "Select Project:" above an empty table. OK was disabled before the table existed, and no row can ever be selected to turn it on. The user is asked to do something impossible and is not told why.

The second weak spot is the comparator in `CxStrColumnInfo`. It calls `pdd1.getProjectName().compareTo(pdd2.getProjectName())`, and the same form for the team. The model sorts by column 0 ascending from the start, so this comparator runs as soon as the table has rows to order. Take two projects, one named "Beta" and one whose name is missing. Sorting then dereferences a null receiver or passes null into `compareTo`, and either way it throws. Teams are even more likely to be absent for some entries, and clicking the Team header hits the same failure.

The third weak spot is in `doOKAction`. The lambda given to `invokeLater` calls `tableView.getSelectedObject()` only when the UI thread gets to it. By then the `finally` block has already disposed the dialog. Whatever the table reports at that moment is used as the chosen project. If it reports nothing, `projectDisplayData.getProjectId()` throws inside a queued runnable. That failure is far from the dialog, and the retrieve task simply never starts. The choice the user confirmed by pressing OK is the one that should be sent, and it is known at the moment OK is pressed.

`editCellAt` has a related fragility. It turns the view row into a model index and then indexes `projectsData.getProjects()` again, not the list the model was actually built from. Today these are probably the same list object. Once the dialog can fall back to an empty list for missing data, they may differ. The lookup should use the model's own list and should ignore row indices that do not land inside it.

For the missing or absent list, I add one small private method. It returns the projects to show and hands back a fresh empty `ArrayList` when the details are null or hold no list. `createCenterPanel` uses that result for both the label and the model. I do not use `Collections.emptyList()`. The model and the table's sorting machinery should receive an ordinary mutable list, as they do today, so no code path in the list model meets an unmodifiable list.

For the empty case I keep the table and only change the header text. The alternative the code suggests is to skip building the table or to swap in a different panel. But `doOKAction` reads `tableView`, and the layout already reserves the scroll pane. An empty table under a label saying "No projects are available to bind." keeps every later path working unchanged. OK stays disabled exactly as now, because the selection listener never fires. I keep that text as a constant next to the column names so it sits with the other fixed strings in the class.

For sorting, I route both branches of the comparator through a null-tolerant string comparison. Two missing values compare equal. A missing value sorts before any present value. Two present values compare as before with `compareTo`. So "Alpha" against "Beta" is still negative, and ascending order still puts "Alpha" first, as the existing comment says. This relies on `getProjectName()` and `getTeam()` returning strings. That is probably so, since the columns are string columns and the values go straight to a string renderer, but it still has to be checked against the DTO. I leave the final `return -1` for an unknown column alone. Only the two named columns are ever created, and changing that branch is outside this task.

I considered putting the null handling into `getValueAt` instead, for example by returning an empty string for missing names. That would change what the table shows. It also would not protect the comparator, which reads the DTO fields directly rather than the cell values. So the comparator is the right place. `getValueAt` keeps returning whatever the DTO holds, and the default renderer draws a null as a blank cell.

In `doOKAction` I read the selected object before anything is scheduled or disposed. If the table is missing or nothing is selected, OK is switched off and the method returns without disposing. That way the user is not dropped out of the dialog with nothing happening. OK should normally be disabled in that state anyway, so this is only a safety net for keyboard or programmatic triggering. When a project is selected, the captured id is used in the `invokeLater` lambda, and disposal still happens in `finally` as before. The comment about the task using "whichever project the table reports as selected at that moment" becomes false and is rewritten.

In `editCellAt` I first reject a view row outside `0..getRowCount()-1`. I then convert it and reject a model row outside the model's list. Only after that do I build the single-item selection from `model.projectsData`. The comment on the `projectsData` field claimed that it backs the row lookup in `editCellAt`. That is no longer true, so that Javadoc now says the field is the source of the offered projects and may be missing. The comment in `editCellAt` is adjusted to name the model's list.

Here are two concrete runs. First, details whose list holds "Beta" with team "Core" and a second project with no name and team "Ops". Under the present code, the initial ascending sort by name throws in the comparator, and the dialog does not come up usable. Under the new code, the nameless project sorts first, "Beta" second, and clicking Team orders "Core" before "Ops". Second, details with an empty list. Under the present code, the dialog says "Select Project:" over nothing. Under the new code, it says "No projects are available to bind." and OK remains disabled.

Callers are unaffected in signature. The constructor still takes a `Project` and a `ProjectDetails`, so the existing test that does `new BindDialog(fixture.project, details)` compiles and behaves as before for normal data. The only visible differences are the new header text for an empty result, and that null details or a null list no longer fail construction. The retrieve task is now started for the confirmed selection rather than one read later.

A test should cover four things. It should construct the dialog with an empty list and with details whose list is null, and assert that both open with OK disabled. It should feed entries with missing names and teams and check that the initial sort completes with the nameless entry first. It should select a row and invoke OK, and check that the queued task receives that row's project id even if the selection is cleared right afterwards. Finally, invoking OK with no selection should leave the dialog undisposed.

@@ -19,6 +19,7 @@
 import com.intellij.util.xml.ui.StringColumnInfo;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashSet;
@@ -47,13 +48,17 @@
     private static final String PROJECT_NAME_COLUMN = "Project Name";
     private static final String TEAM_COLUMN = "Team";
     /**
+     * Header shown instead of the selection prompt when there is nothing to choose from.
+     */
+    private static final String NO_PROJECTS_MESSAGE = "No projects are available to bind.";
+    /**
      * The Project.
      */
     private final Project project;
     private JPanel centeralPanel;
     /**
-     * Holds the list that backs both the table model and the row lookup in editCellAt, so their
-     * indices refer to the same list.
+     * Source of the projects offered in the table. It may be null or hold no list, in which case
+     * the dialog shows an empty table and says that there is nothing to bind.
      */
     private final ProjectDetails projectsData;
     /**
@@ -78,12 +83,26 @@
         init();
     }
 
+    /**
+     * Returns the projects to offer, treating missing details or a missing list as no projects at
+     * all so the dialog can still open and explain the situation.
+     */
+    private List<ProjectDetails.ProjectDto> availableProjects() {
+        if (projectsData == null || projectsData.getProjects() == null) {
+            return new ArrayList<>();
+        }
+        return projectsData.getProjects();
+    }
+
     @Nullable
     @Override
     protected JComponent createCenterPanel() {
         centeralPanel = new JPanel();
-        JBLabel titleMessage = new JBLabel("Select Project:");
-        final ProjectDisplayTableModel model = new ProjectDisplayTableModel(projectsData.getProjects());
+        final List<ProjectDetails.ProjectDto> projects = availableProjects();
+        // With nothing to choose from, the header says so instead of asking for a selection from
+        // an empty table; OK stays disabled because no row can ever be selected.
+        JBLabel titleMessage = new JBLabel(projects.isEmpty() ? NO_PROJECTS_MESSAGE : "Select Project:");
+        final ProjectDisplayTableModel model = new ProjectDisplayTableModel(projects);
         // OK starts disabled and is only turned on by the selection listener below, so it cannot
         // be pressed until a row is picked.
         getOKAction().setEnabled(false);
@@ -104,10 +123,18 @@
             @Override
             public boolean editCellAt(int row, int column, EventObject e) {
                 // Double-clicking or typing on a row starts an edit; this selects that row instead
-                // and returns false so no editor opens. The view row is turned into the project
-                // list's index, so a sorted table selects the row that was clicked.
+                // and returns false so no editor opens. The view row is turned into an index into
+                // the model's own list, so a sorted table selects the row that was clicked. Rows
+                // that do not map onto that list are ignored.
+                if (row < 0 || row >= getRowCount()) {
+                    return false;
+                }
+                int modelRow = convertRowIndexToModel(row);
+                if (modelRow < 0 || modelRow >= model.projectsData.size()) {
+                    return false;
+                }
                 Set<ProjectDetails.ProjectDto> projectDisplayDatas = new HashSet<>();
-                projectDisplayDatas.add(projectsData.getProjects().get(convertRowIndexToModel(row)));
+                projectDisplayDatas.add(model.projectsData.get(modelRow));
                 setSelection(projectDisplayDatas);
                 return false;
             }
@@ -148,13 +175,19 @@
 
     @Override
     protected void doOKAction() {
+        // The selection is read now, while the table still shows what the user confirmed, rather
+        // than later on the UI thread after the dialog is gone. Without a selected project there
+        // is nothing to retrieve, so the dialog stays open instead of closing silently.
+        final ProjectDetails.ProjectDto projectDisplayData = tableView == null ? null : tableView.getSelectedObject();
+        if (projectDisplayData == null) {
+            getOKAction().setEnabled(false);
+            return;
+        }
         try {
-            // The task is queued later on the UI thread, using the id of whichever project the
-            // table reports as selected at that moment.
-            ApplicationManager.getApplication().invokeLater(() -> {
-                ProjectDetails.ProjectDto projectDisplayData = tableView.getSelectedObject();
-                new RetrieveProjectsTask(project, projectDisplayData.getProjectId()).queue();
-            });
+            // The task is queued later on the UI thread, using the id of the project captured
+            // above.
+            ApplicationManager.getApplication().invokeLater(() ->
+                    new RetrieveProjectsTask(project, projectDisplayData.getProjectId()).queue());
         } finally {
             // Dispose runs in finally, so the dialog closes even if scheduling the task throws.
             this.dispose();
@@ -216,14 +249,29 @@
                     // The field to compare is chosen by this column's header name; for example,
                     // names "Alpha" and "Beta" compare negative, so under ascending order "Alpha"
                     // comes first.
+                    // A missing name or team sorts before any present one.
                     if (getName().equals(PROJECT_NAME_COLUMN)) {
-                        return pdd1.getProjectName().compareTo(pdd2.getProjectName());
+                        return compareText(pdd1.getProjectName(), pdd2.getProjectName());
                     } else if (getName().equals(TEAM_COLUMN)) {
-                        return pdd1.getTeam().compareTo(pdd2.getTeam());
+                        return compareText(pdd1.getTeam(), pdd2.getTeam());
                     }
                     return -1;
                 }
             };
         }
+
+        /**
+         * Compares two column values, treating two missing values as equal and a missing value as
+         * smaller than any present one.
+         */
+        private int compareText(String first, String second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
